When the article viewer asks to open a link and no installed activity can handle it, the tap does nothing visible and the user has no way to get at the address. In that case, offer the link through the same plain-text share chooser that an explicit share uses, so it can still be copied or sent elsewhere. Links that can be opened, and explicit shares, should behave as they do now.

Branch 10 handles a `LoadUrlInBrowser` event by starting the `ACTION_VIEW` intent only when some activity resolves it. When none does, the `else` path evaluates `Objects.toString(event)` and reads `LogConfig.level`, and neither has an effect the user can see. The guard against starting an unresolvable intent is right, but the outcome is a link that looks dead. The viewer already knows how to hand a URL to other apps, because the `ShareUrl` case builds an `ACTION_SEND` intent and opens a chooser.

I want the unresolved case to end in that same chooser. The send intent is currently built inline under `ShareUrl`, so I move it into a private `shareUrl` function that takes the fragment and the URL, and both cases call it. Copying the intent code into the `else` path would also work, but the two copies could drift apart in MIME type or extras. Another option is to call `startActivity` directly and catch the failure, but that would change how the branch decides whether a link can be opened, and this need does not call for it. A toast would tell the user that something failed, yet it would still not give them the address.

Take `LoadUrlInBrowser` with `https://example.com/a` on a device where nothing resolves the view intent. Today no activity starts. With the new lines, the fragment starts a chooser for a `text/plain` send intent whose `EXTRA_TEXT` is `https://example.com/a`. For `ShareUrl` with the same URL, the present lines and the new ones start the same chooser, with the same extra, type and empty title. When the view intent does resolve, `owner.startActivity(intent)` still runs alone, because the fallback sits only in the `else` path.

The URL is passed on as it stands, so an address with an unusual scheme is also offered as plain text, which seems acceptable for copying. On recent Android versions, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares a matching query. I still have to check the manifest for that. If the query is missing, users would now get the chooser where they previously got nothing, which is still an improvement. The article viewer's collecting coroutine constructs this emitter with kind 10, a context and the fragment, and that call needs no change. The comment on branch 10 does need to mention the fallback.

A test should emit `LoadUrlInBrowser` with a package manager that resolves nothing, and check that exactly one chooser intent is started and that it wraps a send intent carrying the URL. A second case should let the intent resolve and check that only the `ACTION_VIEW` intent is started. A third should emit `ShareUrl` and pin the action, the type, the text extra and the empty title, since that code now lives in the shared function.

@@ -117,6 +117,20 @@
     ) : this(kind = 3, delegate = downstream, context = transform)
 
     /**
+     * Offers url as plain text through a chooser with an empty title. Branch 10 uses it both for
+     * an explicit share and for a link that no activity can open.
+     */
+    private fun shareUrl(owner: GuideArticleViewerBottomSheetFragment, url: String)
+    {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, url)
+            type = "text/plain"
+        }
+        owner.startActivity(Intent.createChooser(sendIntent, ""))
+    }
+
+    /**
      * Each branch casts value and the stored fields without checking them, so a value of the wrong
      * type throws ClassCastException. Each branch returns Unit after at most one downstream
      * emission.
@@ -305,7 +319,8 @@
             // Branch 10 handles viewer events for the fragment in context, while delegate supplies
             // the Context whose package manager is queried. A URL is opened only when some
             // activity resolves the ACTION_VIEW intent, which avoids starting an unresolvable
-            // intent. A share sends the URL as plain text through a chooser with an empty title.
+            // intent; when none does, the URL is offered through the share chooser instead. A
+            // share sends the URL as plain text through a chooser with an empty title.
             // Any other event must be CloseViewer, which dismisses the sheet; an unexpected
             // subtype throws NoWhenBranchMatchedException.
             10 -> {
@@ -320,16 +335,11 @@
                         } else {
                             Objects.toString(event)
                             LogConfig.level
+                            shareUrl(owner, event.url)
                         }
                     }
                     is ShareUrl -> {
-                        val url = event.url
-                        val sendIntent = Intent().apply {
-                            action = Intent.ACTION_SEND
-                            putExtra(Intent.EXTRA_TEXT, url)
-                            type = "text/plain"
-                        }
-                        owner.startActivity(Intent.createChooser(sendIntent, ""))
+                        shareUrl(owner, event.url)
                     }
                     else -> {
                         if (event != CloseViewer) throw NoWhenBranchMatchedException()
